When one participant-changed payload holds several changes that carry a client menu, each menu is written separately under the same conversation entry id. The menu record is inserted again for every change, and the options are never handled as one menu. We want such an entry to end up with a single menu offering the options of all its changes, in payload order, with a menu repeated identically across changes counted once. Payloads with one menu or none should store what they store today.

Inside the loop over `entryPayload.entries`, each change whose participant has a `clientMenu` triggers its own `insertParticipantMenu(DatabaseParticipantMenu(entryId))` and its own `saveAll` of mapped option items. The key is `entryId`, which is the same for every change in the payload, so these are repeated writes to one logical menu. The existing comment admits as much. Nothing in the loop knows that an earlier change has already written a menu under that id.

What happens to the earlier options then rests on how the DAO treats a conflicting insert. If it replaces the row and option items hang off it with a cascading delete, the first change's options are probably lost; if it aborts, the second insert probably fails. I would have to check the DAO to know which, but I would rather this function not depend on the answer. One entry id should mean one menu insert.

So I gather the menus from the payload up front and write them once, after the loop. Giving each change its own menu key would keep the menus apart, but it alters what the stored rows are keyed by, and readers probably look menus up by entry id. Keeping only the last menu would be simple too, yet it silently drops options a participant offered. Combining them keeps the key and keeps every option. The write goes after the loop because the entries should exist before a menu refers to their conversation entry, which is also the order a single change gets now.

Take entry id "e1" with two changes whose menus hold options A, B and C respectively, the first having A and B. At present `insertParticipantMenu` runs twice for "e1", and `saveAll` receives the mapped A and B, then C on its own. With the new code the insert runs once and `saveAll` receives A, B and C together, in that order. If both changes carry the same menu with A and B, there are two inserts and two option saves today; afterwards there is one of each, with A and B mapped once.

The repeat case is why I apply `distinct()` to the menus rather than to the options. It relies on the menu type comparing by value, which is probably so for a payload model but should be confirmed. Working on whole menus also means a lone menu is passed through untouched, even if it lists an option twice. Menus that only partly overlap are still concatenated, and any clash between their options is left to `saveAll`, as it is now. A menu with no options still gets its menu row, since I test whether there are menus and not whether there are options. With no menus at all, neither DAO is touched.

The returned ids are unaffected: `ids.add(entryRowId)` stays in the loop, so their order still follows the payload. Tests should pin down a single insert and one combined, ordered option save for two different menus, one copy for identical menus, unchanged writes for a single menu, a menu row for an empty menu, and no menu writes when no change has one. The function's description should also state the combining rule, because callers will see its effect.

@@ -11,6 +11,10 @@
 /**
  * Saves the given [EntryPayload.ParticipantChangedPayload] and its related records.
  *
+ * A conversation entry has at most one participant menu. When several changes in the payload carry a
+ * client menu, their options are combined into that menu in payload order, and a menu repeated
+ * identically across changes is only counted once.
+ *
  * @receiver The DAO to use to retrieve other DAOs
  * @param entryId The identifier of the conversation entry the participant changes belong to
  * @param entryPayload The entry payload for the event
@@ -21,6 +25,9 @@
     entryPayload: EntryPayload.ParticipantChangedPayload,
 ): List<Long> {
     val ids = arrayListOf<Long>()
+    // Several participants can announce the same menu, so identical menus are collapsed here.
+    val clientMenus = entryPayload.entries.mapNotNull { it.participant.clientMenu }.distinct()
+
     entryPayload.entries.forEach {
         // The row id Room returns for this entry is the key the participant cross-reference below
         // is linked to, so the entry must be saved first.
@@ -30,18 +37,22 @@
         database.participantDao().save(toDatabaseParticipant(it.participant).copy(displayName = it.displayName))
         database.entriesCrossRefDao().save(DatabaseEntriesParticipantCrossRef(entryRowId, it.participant.subject))
 
-        // Save any menu items
-        it.participant.clientMenu?.run {
-            // Menu rows are keyed by the conversation entry id, not by each participant change, so
-            // every change with menu metadata writes under the same id.
-            database.clientMenuDao().insertParticipantMenu(DatabaseParticipantMenu(entryId))
-            database.optionItemDao().saveAll(
-                toDatabaseOptionItemsList(entryId, optionItems, ChoicesFormat.ChoicesFormatType.Buttons)
-            )
-        }
-
         // Ids keep the order of the payload entries; an empty payload returns an empty list.
         ids.add(entryRowId)
     }
+
+    // Save any menu items. Menu rows are keyed by the conversation entry id, not by each participant
+    // change, so the menus of all changes are written together as one.
+    if (clientMenus.isNotEmpty()) {
+        database.clientMenuDao().insertParticipantMenu(DatabaseParticipantMenu(entryId))
+        database.optionItemDao().saveAll(
+            toDatabaseOptionItemsList(
+                entryId,
+                clientMenus.flatMap { it.optionItems },
+                ChoicesFormat.ChoicesFormatType.Buttons
+            )
+        )
+    }
+
     return ids
 }
